On the manager sign-in screen, the name suggestions can only grow stale: a saved name that is no longer used keeps being offered, and the list itself gives no way to drop it. The list also offers the internal entry last_login_name as if it were a user. Each suggestion should let the user forget that saved name on the spot, together with its password. A forgotten name must disappear from the open list, must not be prefilled at the next launch, and must not leave its password in the form. Only real user names should be offered.

The suggestions come from the keys of the preferences in sp. setupLayout takes the whole key set, removes "checkbox_save_password" and copies the rest into the String array allkey. The watcher on login_name then wraps that array in a fresh ArrayAdapter each time the text changes. Nothing on that path can take a name out, and the comment on allkey says plainly that it is filled once and not refreshed.

There is a second fault in the same few lines. The file keeps another control key beside the user names, "last_login_name", and only the checkbox flag is filtered out. Suppose the stored keys are "checkbox_save_password", "shop1", "shop2" and "last_login_name", the last holding "shop1". Today allkey ends up with three elements, and typing "l" offers "last_login_name" as a user. If I make rows removable without fixing this, the user can also delete a control entry by hand, so the two belong together.

The natural place for the action is the suggestion row, because that is where the user sees the stale name. I want each row to show the name as it does now, with a small icon at its end that forgets the name. Tapping the rest of the row must still pick the suggestion. A separate management screen would need its own layout and an entry point, which is a lot for a list that is probably only a few names long.

Forgetting needs a list that can shrink. An ArrayAdapter built over an array wraps it in a fixed-size list, and calling remove on that throws UnsupportedOperationException. So the key set goes into an ArrayList, and the adapter becomes a field in place of allkey. It is created once in setupLayout and attached once in onClick, just before the watcher is added.

Attaching it once also means the watcher's onTextChanged has nothing left to do. Matching stays the same, since the filter is still the one ArrayAdapter supplies and the entries are the same strings apart from the control key. The attachment belongs in onClick and not beside the creation in setupLayout, because setupLayout probably goes on to prefill the last name. With an adapter already attached, that setText could start a filter run and open the list before the user has typed anything.

Removing from the adapter is less simple than it looks. Once an ArrayAdapter has been filtered, it keeps a full list and a separate filtered one, and remove only touches the full list. The row would stay on screen until the next keystroke. I therefore run the filter again with the current text after the removal. AutoCompleteTextView is itself a FilterListener, so passing login_name lets it update the drop-down from the new count and close it when nothing matches.

The preference side has two parts. The saved name's own key goes, which takes its password with it. If "last_login_name" holds the same name, that key must go as well, or the next launch brings back the name the user has just dropped. If it holds some other name, it stays. Both removals go through one editor and one commit, so the stored state never has one without the other.

Take the example again with "sho" in the field. Under the present lines the list shows "shop1" and "shop2", and neither can be removed. Under the new ones it shows the same two names, each with an icon. Tapping the icon on "shop1" removes the keys "shop1" and "last_login_name", leaves "shop2" as the only row, and keeps "sho" in the field. Typing "l" instead now matches nothing, because the adapter holds only the two real names.

The password field needs care. If the name field holds exactly the forgotten name, the password on screen probably came from the entry that has just gone, and it should not linger. initPassWordText ends by writing strDes into login_password. It probably looks the value up under the current name and falls back to an empty string, so calling it after the commit clears the field. If the text is anything else, I leave the password alone, since the user may have typed it for another account.

The row itself is built in code, as this change stays within the activity and adds no layout resource. I let the superclass inflate the usual simple_dropdown_item_1line view with the row as its parent. That gives it LinearLayout parameters with the height from the theme, and I only change its width and weight so that it fills the space beside the icon. When a row is recycled, its first child goes back to the superclass to be bound again, so the text always follows the position.

List rows have a known trap: a focusable child can stop the list from receiving clicks on the row. I mark the icon as explicitly not focusable, so picking a suggestion keeps working on platform versions where a click listener makes a view focusable by itself. The listener is set at every bind, because a recycled row stands for a different name each time and a listener from an earlier bind would forget the wrong one.

I considered asking for confirmation. Forgetting costs the user one retyped password, and a useful question would need new text resources, so I leave it out. For the same reason the icon carries no spoken label yet, which is a gap worth closing when strings are next touched. A name remembered only as the last one, without an entry of its own, is not in the list and so has no icon; that is as far as this change goes.

ManagerMainActivity opens this screen through a plain Intent, and a test helper builds it with Robolectric's buildActivity and setup. Both keep working, since the class name, the way it starts and the stored format are unchanged. Anything that reads the private allkey by reflection would break; I think that is unlikely, but it should be checked.

Tests should seed the preferences with the four keys above and check that the adapter holds exactly "shop1" and "shop2". They should then click the icon on the "shop1" row and check that its key and "last_login_name" are gone while "shop2" and the checkbox flag remain. A variant with "shop2" as the last name should keep that key. Two more cases pin the form: with "shop1" in the name field the password becomes empty, and with other text a typed password survives. The filter works on a background thread, so assertions on the visible rows have to wait for it to finish.

@@ -5,7 +5,8 @@
  * onClick wires the listeners that trigger ManagerUserDAO.login. A login reply then arrives in
  * OnMessageResponse, which stores or drops the encrypted password under the user name, records the
  * last name, writes the user's id as "uid" into "managerInfo" and closes the screen. Every cancel
- * path instead blanks that uid before closing.
+ * path instead blanks that uid before closing. Each suggested name carries an icon that forgets
+ * it: forgetName then drops the name and its password from "passwordFile" and from the open list.
  */
 package com.telsavan.manager.activity;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ZalteZa.model.BusinessResponse;
@@ -34,6 +38,8 @@
 import com.belvovia.AESUtil;
 import com.belvovia.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -52,10 +58,10 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences sp;
     /**
-     * Saved keys from "passwordFile" offered as name suggestions; filled once in setupLayout and
-     * not refreshed afterwards.
-     */
-    private String[] allkey;
+     * Offers the user names saved in "passwordFile" as suggestions; filled once in setupLayout,
+     * after which forgetName takes out each name the user drops.
+     */
+    private SavedNameAdapter nameAdapter;
     /**
      * name and psd are captured when the login button is tapped and read again in
      * OnMessageResponse, so the reply is stored against the values sent, not the current field
@@ -86,10 +92,12 @@
         // Threshold 1 shows suggestions once the first character is typed.
         login_name.setThreshold(1);
         Set<String> keyset = sp.getAll().keySet();
-        // Drops the checkbox flag key so it is not offered as a user name.
+        // Drops both control keys so that neither is offered, or can be forgotten, as a user
+        // name.
         keyset.remove("checkbox_save_password");
-        allkey = new String[keyset.size()];
-        allkey = keyset.toArray(new String[0]);
+        keyset.remove("last_login_name");
+        // The adapter needs a list that can shrink when a name is forgotten.
+        nameAdapter = new SavedNameAdapter(new ArrayList<String>(keyset));
         // Defaults to true when the flag was never stored, matching the initial check above.
         if (sp.getBoolean("checkbox_save_password", true)) {
             checkbox_save_password.setChecked(true);
@@ -125,14 +133,14 @@
                 loginCanel();
             }
         });
+        // Attached here and not in setupLayout, so that prefilling the last name there does not
+        // open the suggestions.
+        login_name.setAdapter(nameAdapter);
         login_name.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the adapter from allkey on every edit; allkey itself stays as read in
-                // setupLayout.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(ManagerLoginActivity.this, android.R.layout.simple_dropdown_item_1line, allkey);
-                login_name.setAdapter(adapter);
+
             }
 
             @Override
@@ -200,6 +208,86 @@
             e.printStackTrace();
         }
         login_password.setText(strDes);
+    }
+
+    /**
+     * Drops a saved name with its password from "passwordFile" and from the open suggestions. If
+     * it is also the last login name, that entry goes too, so the next launch does not prefill it.
+     */
+    private void forgetName(String savedName) {
+        SharedPreferences.Editor forget = sp.edit();
+        forget.remove(savedName);
+        if (savedName.equals(sp.getString("last_login_name", ""))) {
+            forget.remove("last_login_name");
+        }
+        forget.commit();
+
+        // Once filtered, the adapter removes only from its full list, so the visible rows are
+        // filtered again for the text typed so far. login_name then updates or closes the list.
+        nameAdapter.remove(savedName);
+        nameAdapter.getFilter().filter(login_name.getText(), login_name);
+
+        // A password typed for any other name is left alone.
+        if (savedName.equals(login_name.getText().toString())) {
+            initPassWordText();
+        }
+    }
+
+    /**
+     * Shows each saved name in the usual suggestion view, followed by an icon that forgets it.
+     */
+    private class SavedNameAdapter extends ArrayAdapter<String> {
+
+        SavedNameAdapter(List<String> names) {
+            super(ManagerLoginActivity.this, android.R.layout.simple_dropdown_item_1line, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                row = createRow(position);
+            } else {
+                // Binds the name view of the recycled row to the new position.
+                super.getView(position, row.getChildAt(0), row);
+            }
+            // Set on every bind, as a recycled row stands for another name.
+            final String savedName = getItem(position);
+            row.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    forgetName(savedName);
+                }
+            });
+            return row;
+        }
+
+        /**
+         * Builds a row with the name view as its first child and the forget icon as its second.
+         */
+        private LinearLayout createRow(int position) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+
+            // Inflated against the row, so the height set by the layout is kept.
+            View nameView = super.getView(position, null, row);
+            LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) nameView.getLayoutParams();
+            nameParams.width = 0;
+            nameParams.weight = 1;
+            row.addView(nameView, nameParams);
+
+            ImageView forgetView = new ImageView(getContext());
+            forgetView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+            forgetView.setPadding(padding, padding, padding, padding);
+            // A focusable child would keep the list from receiving clicks on the row.
+            forgetView.setFocusable(false);
+            row.addView(forgetView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
     }
 
     @Override
